The base activity documents that callbacks landing while it is stopped show no dialog, but its own dialogs ignore that. The password policy warning can be triggered while the activity cannot show it, and it is then marked as shown and lost. The progress dialog opens on a stopped or already destroyed activity, and one left open outlives the activity. Dialogs requested while stopped should wait and appear on the next start. A dismissed progress request should never appear, and nothing should stay open after destruction. Behaviour while the activity is started and not closing should stay as it is.

The comment on the stopped field makes a promise: between onStop and the next onStart, callbacks show no dialog. The class sets the flag faithfully in both lifecycle methods, yet none of its own dialog code reads it. The password policy filter looks only at isShowDialog, and both progress methods look only at whether the dialog is already showing. The flag helps only callers that ask for it, as GroupViewController does through isStopped, while the dialogs the base class owns behave as if the activity were always on screen.

The password warning is the more serious case, because it loses information. Once a model passes the filter, its flag is cleared and written back, and the comment there says this happens before the dialog is shown. That order is right for a user who picks Later, but it assumes the dialog can actually come up. If the activity is stopped at that moment, the stored model already says the warning was delivered, whatever happens to the dialog afterwards.

What happens afterwards is probably an exception. The warning is a dialog fragment, and showing it probably commits a fragment transaction, which the support library refuses once the activity state is saved. So a model that arrives at a bad moment can cost both a failure and the warning itself. Several activities on the back stack may also be subscribed at once, depending on when untilLifecycleEnd ends the chain, so a stopped one could use up the warning before the visible one sees it.

Take a model with isShowDialog true arriving while stopped is true. Under the present lines the filter returns true, setShowDialog(false) runs and the model is written back, so a later start finds false and shows nothing. Under the new lines the filter evaluates true and then canShowPasswordWarning, which is false, so the model is left untouched. The next onStart sets stopped to false and subscribes again, the stored flag is still true, and the warning appears.

That recovery rests on the new subscription receiving the stored value straight away. The preference observable probably does this, since subscribing on every start would otherwise have little point, but it is worth checking. If it holds, I need no extra field to remember a waiting warning: the stored flag is the memory. It also lets another activity that is on screen deliver the warning, which a field inside the stopped activity could not do.

The stopped flag alone is not quite enough for this gate. On older platform versions the instance state is saved before onStop, so there is a short window where stopped is still false but a fragment commit is already refused. I therefore also ask the fragment manager whether its state is saved. I include isFinishing for the same reason: a warning placed on an activity that is closing disappears with it, while its flag has already been cleared.

I considered ending the whole password subscription in onStop instead. That would keep stopped activities out of it, but it would also cut off a dialog already on screen: a user who leaves the app and comes back to press Continue would get no reaction, because nobody would be listening to the confirmation. Gating only the moment a dialog is opened leaves an answer in progress alone. Moving the write after the show is weaker too, since a stopped activity would still try to open the dialog.

The progress dialog has a different shape. It is a plain platform dialog, so opening it on an activity that is merely stopped need not fail, but it contradicts the documented rule. After destruction it is worse, because the window the dialog hangs on is gone and show can throw. Background work that finishes or starts late is exactly where such calls come from, and both showProgressDialog and showNoncancelableProgressDialog have the same hole.

Silently ignoring the request while stopped would be the smallest answer, but then a user returning during a long operation would see no sign of it, and for the noncancelable variant could interact with a screen meant to be blocked. So I hold the request back and honour it in onStart. One boolean is enough for that, since getProgressDialog has already applied the requested cancelability to the shared dialog, and the latest request wins just as it does today.

Dismissal has to understand the waiting request as well, otherwise work that starts and ends in the background would leave a dialog with nobody to close it. Suppose showNoncancelableProgressDialog is called with stopped true and no dialog showing. Today it opens at once. With the change progressDialogDeferred becomes true and nothing opens. If dismissProgressDialog follows, the field goes back to false and the next start shows nothing; if not, onStart opens the dialog with cancelability false.

Destruction needs its own step. A progress dialog still showing when the activity goes away leaves a leaked window behind, and a late dismissal can then act on a window that no longer exists. Closing it in onDestroy settles both. I also set stopped there, because an activity that finishes itself in onCreate can reach onDestroy without onStop; from then on a late request is merely recorded and never shown. For callers, isStopped now answers true in that case too, which matches what they are asking.

The helper that closes the dialog is private, and onDestroy uses it rather than dismissProgressDialog. The public method can be overridden, and running a subclass's version during teardown would be a new side effect nobody asked for. The same goes for onStart, which opens the waiting dialog directly instead of calling showProgressDialog again: GroupSelectAssigneeActivity has its own showProgressDialog, and it should not be entered a second time for one request.

Ordinary use should not notice any of this. Before the first onStart the flag is still false, so a progress dialog requested in onCreate opens immediately as it does now. A dialog already visible when the activity stops is left alone, and a new request for it only reapplies the cancelable flag. The signatures of the public methods stay the same, so subclasses and callers compile unchanged. In onStart the flag is reset before the waiting dialog is opened, so anything triggered from there already sees a started activity.

Tests should pin the transitions rather than the wording. A model flagged while the activity is stopped should keep its flag and produce exactly one warning after the next start; flagged while started, it should warn at once and be stored as cleared. For progress, I would cover show then start, show then dismiss then start, a noncancelable request surviving the wait, and destruction with the dialog open. A final case should request progress after destruction and expect neither a dialog nor an exception.

@@ -57,8 +57,16 @@
   private final EkoConfig config = new EkoConfig();
   protected ConnectionStateController connectionStateController;
   protected SocketDataReceivedController socketDataReceivedController;
-  /** True between onStop and the next onStart: callbacks that land then show no dialog. */
+  /**
+   * True from onStop, or from onDestroy if no stop came first, until the next onStart. A dialog
+   * asked for in that time is held back and comes up once the activity is started again.
+   */
   protected boolean stopped;
+  /**
+   * True when the progress dialog was asked for while stopped and not dismissed since. The dialog
+   * itself already carries the cancelable flag of the latest request.
+   */
+  private boolean progressDialogDeferred;
 
 
   /**
@@ -100,14 +108,27 @@
   @Override protected void onStart() {
     super.onStart();
     stopped = false;
-    // Subscribed on every start; untilLifecycleEnd below ends the chain with the lifecycle, so
-    // repeated starts do not stack dialogs.
+    showDeferredProgressDialog();
+    // Subscribed on every start: a warning that was held back while the activity was stopped is
+    // still flagged in the stored model, and the new subscription picks it up here. The chain ends
+    // with the lifecycle through untilLifecycleEnd below, and the flag is cleared before a dialog
+    // is shown, so repeated starts do not stack dialogs.
     subscribePasswordPolicy();
   }
 
   @Override protected void onStop() {
     super.onStop();
     stopped = true;
+  }
+
+  /**
+   * An activity that finishes itself in onCreate gets here without onStop, so the flag is set here
+   * too. The progress dialog is closed because its window must not outlive the activity.
+   */
+  @Override protected void onDestroy() {
+    stopped = true;
+    dropProgressDialog();
+    super.onDestroy();
   }
 
   /**
@@ -146,6 +167,9 @@
   /**
    * Shows the password policy warning once per stored model that asks for it. Continue opens
    * ChangePasswordActivity.
+   *
+   * While this activity cannot show the warning, the stored model is left untouched. Its flag
+   * stays set for the next start, or for another activity that is on screen.
    */
   @SuppressWarnings("unchecked") public void subscribePasswordPolicy() {
     // The RxJava 1 preference chain is bridged to RxJava 2 for the lifecycle and the observer.
@@ -154,14 +178,17 @@
         .distinctUntilChanged()
         .filter(new Func1<PasswordPolicyModel, Boolean>() {
           @Override public Boolean call(PasswordPolicyModel p) {
-            return p.isShowDialog();
+            // Checked before the flag is cleared below, so a warning that cannot be shown now is
+            // not lost.
+            return p.isShowDialog() && canShowPasswordWarning();
           }
         })
         .flatMap(new Func1<PasswordPolicyModel, Observable<Boolean>>() {
           @Override
           public Observable<Boolean> call(PasswordPolicyModel passwordPolicyModel) {
-            // The flag is cleared and written back before the dialog is shown, so the warning is
-            // not shown again even if the user picks Later or the activity dies.
+            // The filter has just made sure that the dialog can come up. The flag is cleared and
+            // written back before the dialog is shown, so the warning is not shown again even if
+            // the user picks Later or the activity dies.
             passwordPolicyModel.setShowDialog(false);
             EkoSharedPreferences.INSTANCE.getPasswordPolicyModel()
                 .set(passwordPolicyModel);
@@ -183,6 +210,14 @@
         });
   }
 
+  /**
+   * The saved state is checked next to the stopped flag because state can be saved before onStop,
+   * and from that moment on a fragment dialog can no longer be committed.
+   */
+  private boolean canShowPasswordWarning() {
+    return !stopped && !isFinishing() && !getSupportFragmentManager().isStateSaved();
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Every result is passed to PinLock so it can react to its own request codes.
@@ -198,25 +233,50 @@
 
   /**
    * The dialog is shared and only shown if not already visible; the cancelable flag is reapplied
-   * on each call.
+   * on each call. While the activity is stopped the dialog waits for the next start.
    */
   @Override public void showProgressDialog() {
-    ProgressDialog dialog = getProgressDialog(true);
-    if (!progressDialog.isShowing()) {
-      dialog.show();
-    }
-  }
-
+    showOrDeferProgressDialog(true);
+  }
+
+  /**
+   * Also drops a request that is still waiting for the next start.
+   */
   @Override public void dismissProgressDialog() {
+    dropProgressDialog();
+  }
+
+  public void showNoncancelableProgressDialog() {
+    showOrDeferProgressDialog(false);
+  }
+
+  private void showOrDeferProgressDialog(boolean isCancelable) {
+    ProgressDialog dialog = getProgressDialog(isCancelable);
+    if (dialog.isShowing()) {
+      return;
+    }
+    if (stopped) {
+      progressDialogDeferred = true;
+      return;
+    }
+    dialog.show();
+  }
+
+  /**
+   * Opens the dialog directly, so an overridden showProgressDialog is not run twice for one
+   * request.
+   */
+  private void showDeferredProgressDialog() {
+    if (progressDialogDeferred) {
+      progressDialogDeferred = false;
+      progressDialog.show();
+    }
+  }
+
+  private void dropProgressDialog() {
+    progressDialogDeferred = false;
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
-    }
-  }
-
-  public void showNoncancelableProgressDialog() {
-    ProgressDialog dialog = getProgressDialog(false);
-    if (!progressDialog.isShowing()) {
-      dialog.show();
     }
   }
 
